Several of the sixteen-photo grids spell out the same runs of builder calls by hand. The layouts behind grid_16_3, grid_16_5 and grid_16_6 each cut an area into columns and then halve some of them, and grid_16_5 and grid_16_7 share a four-call run that differs at most in its starting index. Because every index depends on the calls before it, a slip in one copy is hard to spot. Each recurring run should be written once and have a clear meaning. All the grids must come out exactly as they do today, with the same calls in the same order.

The layouts here are ordered scripts: each call names an area by index, and the index only makes sense given everything that has run before it. That makes repetition more costly than usual, since a reader who meets a familiar run has to compare it number by number to learn whether it really is the same run. Two such runs recur often enough to deserve a name of their own.

The first is a set of columns followed by halvings. The grid_16_3 layout ends with addLines(0, 4, direction2) and then two-way horizontal cuts on 3, 2 and 1. The grid_16_5 layout does the same from index 1, again halving 3, 2 and 1. The grid_16_6 layout does it twice with six columns, once from index 1 halving 3 and 5, and once from index 0 halving 1 and 3. The starting index, the column count and the halved indices vary; the shape of the run does not.

The second is a four-call run: a vertical ratio line at 0.75f, a two-way horizontal cut on the next index, a vertical ratio line at 0.33333334f on the starting index, and a two-way horizontal cut there. It stands in grid_16_5 from index 1 and in grid_16_7 from index 1 and again from index 0. Since 0.33333334 of 0.75 is a quarter, the result is probably a wide middle column between two quarter-width sides, each side halved. Nothing in the calls says so today.

I give each run a private method. addHalvedColumns takes the starting index, the number of columns and a varargs list of indices to halve. addHalvedSides takes only the starting index, because everything else in that run is fixed: the second call always uses the starting index plus one, and the other three use the starting index itself. That holds for both values in use, so no extra parameter is needed.

The halved indices are best passed literally, not computed from the column count. In grid_16_6 the run from index 1 halves 3 and 5, two and four places past the start, while the run from index 0 halves 1 and 3, one and three places past it. No single offset rule covers both. The order matters as well: 3, 2, 1 works from the high index down, so a halving probably never moves an area still to come, whereas 3, 5 goes upward and the 5 counts in the extra area that halving 3 has just produced. The method therefore walks the list exactly as given, and its comment says so.

Another way would be to turn every layout into a table of steps and interpret it. That would replace readable calls with encoded data and still leave the same index arithmetic, only further from the builder calls it drives. Hoisting the two direction locals out of the individual cases would save some declarations, but it would leave the repeated runs as they are, and those are the part that is hard to check.

Some near matches stay written out. The middle of grid_16_7 uses the same two vertical ratios on index 1 but follows them with addSplitLine(2, 0.5f) and halves no sides, so it is a different run. Bending addHalvedSides to cover it would need a flag and would blur the meaning of the name. Likewise the plain addLines(0, 4, direction2) that closes grid_16_5 has no halvings, and calling the new method with an empty list would say less than the direct call does.

For grid_16_7, the last run today issues a vertical line on 0 at 0.75f, a two-way horizontal cut on 1, a vertical line on 0 at 0.33333334f and a two-way horizontal cut on 0. addHalvedSides(0) issues those same four calls, with index + 1 giving 1. With 1 as the argument the indices become 1, 2, 1, 1, which is what grid_16_5 and the earlier run in grid_16_7 issue now.

For grid_16_6, the second half today is addLines(0, 6, direction2), then two-way horizontal cuts on 1 and on 3. addHalvedColumns(0, 6, 1, 3) makes the six-way vertical call on 0 first and then loops over 1 and 3, with the same arguments each time. The first half becomes addHalvedColumns(1, 6, 3, 5) and expands to 1, 3, 5 in the same way. The leading addLines(0, 2, direction) stays where it is.

Two comments need care. The ones in grid_16_6 and grid_16_7 compare these layouts with SeventeenStraightLayout call by call. Once some of the calls happen inside a method, a reader comparing the text of both classes would no longer find them side by side, so both comments should speak of the builder calls that are made and name the method they go through. In grid_16_6 the vertical direction local also loses its last use and goes away; the horizontal one is still needed for the first cut.

Callers should see no difference. The class is built elsewhere with a running index and in one place with 0, and neither the constructor nor layout() changes its signature. Both new methods are private, so they add nothing to what other code can call. The only runtime difference is a small int array for each addHalvedColumns call, which is negligible for a layout that is built by a handful of steps.

A test should pin the exact sequence of builder calls for grid_16_3, grid_16_5, grid_16_6 and grid_16_7, arguments and order included, since a swapped pair of halvings could still give sixteen areas in the wrong places. A recording subclass would be the natural tool, provided the inherited addLines, addRatioLine and addSplitLine can be overridden, which still has to be checked. If they cannot, comparing the resulting area bounds before and after would serve the same purpose.

@@ -60,10 +60,9 @@
                 addRatioLine(1, direction2, 0.8f);
                 addLines(2, 2, direction);
                 addLines(1, 2, direction2);
-                addLines(0, 4, direction2);
-                addLines(3, 2, direction);
-                addLines(2, 2, direction);
-                addLines(1, 2, direction);
+                // Four columns from index 0, with indices 3, 2 and 1 halved in that order. Index 0
+                // stays whole.
+                addHalvedColumns(0, 4, 3, 2, 1);
                 setDrawable(R.drawable.grid_16_3);
                 return;
             }
@@ -95,31 +94,23 @@
                 Line.Direction direction = Line.Direction.HORIZONTAL;
                 addRatioLine(0, direction, 0.75f);
                 Line.Direction direction2 = Line.Direction.VERTICAL;
-                addLines(1, 4, direction2);
-                addLines(3, 2, direction);
-                addLines(2, 2, direction);
-                addLines(1, 2, direction);
+                // Four columns from index 1, with indices 3, 2 and 1 halved in that order.
+                addHalvedColumns(1, 4, 3, 2, 1);
                 addRatioLine(0, direction, 0.33333334f);
-                addRatioLine(1, direction2, 0.75f);
-                addLines(2, 2, direction);
-                addRatioLine(1, direction2, 0.33333334f);
-                addLines(1, 2, direction);
+                addHalvedSides(1);
                 addLines(0, 4, direction2);
                 setDrawable(R.drawable.grid_16_5);
                 return;
             }
             case 5: {
                 Line.Direction direction = Line.Direction.HORIZONTAL;
-                // These calls match case 3 of SeventeenStraightLayout, minus that case's fourth
-                // call, addLines(1, 2, HORIZONTAL).
+                // The builder calls made here, directly and through addHalvedColumns, match case 3
+                // of SeventeenStraightLayout, minus that case's fourth call,
+                // addLines(1, 2, HORIZONTAL).
                 addLines(0, 2, direction);
-                Line.Direction direction2 = Line.Direction.VERTICAL;
-                addLines(1, 6, direction2);
-                addLines(3, 2, direction);
-                addLines(5, 2, direction);
-                addLines(0, 6, direction2);
-                addLines(1, 2, direction);
-                addLines(3, 2, direction);
+                // The last index of each call below is read after the halving before it has run.
+                addHalvedColumns(1, 6, 3, 5);
+                addHalvedColumns(0, 6, 1, 3);
                 setDrawable(R.drawable.grid_16_6);
                 return;
             }
@@ -127,21 +118,16 @@
                 Line.Direction direction = Line.Direction.HORIZONTAL;
                 // This case starts with the same 0.75f horizontal line as case 6 of
                 // SeventeenStraightLayout. From the 0.33333334f horizontal line on index 0 through
-                // the end it repeats that case call for call.
+                // the end it makes the same builder calls as that case, the last four of them
+                // through addHalvedSides.
                 addRatioLine(0, direction, 0.75f);
                 Line.Direction direction2 = Line.Direction.VERTICAL;
-                addRatioLine(1, direction2, 0.75f);
-                addLines(2, 2, direction);
-                addRatioLine(1, direction2, 0.33333334f);
-                addLines(1, 2, direction);
+                addHalvedSides(1);
                 addRatioLine(0, direction, 0.33333334f);
                 addRatioLine(1, direction2, 0.75f);
                 addRatioLine(1, direction2, 0.33333334f);
                 addSplitLine(2, 0.5f);
-                addRatioLine(0, direction2, 0.75f);
-                addLines(1, 2, direction);
-                addRatioLine(0, direction2, 0.33333334f);
-                addLines(0, 2, direction);
+                addHalvedSides(0);
                 setDrawable(R.drawable.grid_16_7);
                 return;
             }
@@ -167,4 +153,28 @@
                 return;
         }
     }
+
+    /*
+     * Cuts the area at index into the given number of columns, then cuts each area listed in
+     * halved into two rows. The list is worked through in the order given, and each entry is the
+     * index as it stands after the halvings before it, so reordering the list changes the grid.
+     */
+    private void addHalvedColumns(int index, int columns, int... halved) {
+        addLines(index, columns, Line.Direction.VERTICAL);
+        for (int area : halved) {
+            addLines(area, 2, Line.Direction.HORIZONTAL);
+        }
+    }
+
+    /*
+     * Cuts the area at index into three columns and halves the two outer ones. The first line
+     * leaves a quarter on the far side, at index + 1. The second takes a third of the remaining
+     * 0.75f, which is again a quarter of the whole, so the middle column keeps half the width.
+     */
+    private void addHalvedSides(int index) {
+        addRatioLine(index, Line.Direction.VERTICAL, 0.75f);
+        addLines(index + 1, 2, Line.Direction.HORIZONTAL);
+        addRatioLine(index, Line.Direction.VERTICAL, 0.33333334f);
+        addLines(index, 2, Line.Direction.HORIZONTAL);
+    }
 }
